The crash log store needs to be dependable. A record cut short because the process dies during the write can never be parsed, so it fails on every later start and is never removed. Records also pile up without limit while the log endpoint is unreachable, and two overlapping flushes can send the same record twice.

Flushing should only ever pick up completely written records, and should drop those that are empty or unparseable. It should not resend a record that an overlapping flush has already delivered. Only the newest fifty records should be kept. Records that merely fail to send must still be retried.

The store has two halves. saveCrashLogLocally writes the record straight to its final crash_<millis>.json name with writeText, and flushOfflineCrashLogs later picks up every file ending in .json, parses it, sends it and deletes it once the response is successful. The weak point is that the write happens while the process is dying, so the file can exist under its final name with only part of its content, or none at all.

The flush cannot recover from such a file. Suppose a record holds only the text {"a": because the write stopped there. Today fromJson throws, runCatching swallows the exception, onFailure logs a warning, and the file stays. An empty file ends the same way: Gson returns null for it, which does not fit the non-null HashMap declaration, so that also becomes a logged failure. Both files are read and rejected again at every start, because delete is only reached after a successful send.

I want to treat the two kinds of failure differently. A record that cannot be parsed will never become sendable, so it should go. A record whose request fails is still good and has to stay. For that reason the parsing moves into its own function, which catches only JsonParseException and returns null. Wrapping the whole loop body in that catch would be wrong, because a malformed server response could probably raise the same exception type, and a healthy record would then be deleted. An IOException from readText still reaches the outer runCatching, so a temporary read problem leaves the file in place.

Dropping broken records deals with the ones already on disk, but it is better not to create them. The save therefore writes to a fixed name, crash.partial, and renames the file to its .json name once the text is complete. The flush filter ignores the partial name, so it never reads a half-written file through the normal path. I prefer a fixed name to a timestamped one because an interrupted write then leaves at most one stray file, which the next crash overwrites. The price is that two threads crashing together would share that file, so the save becomes synchronized. If renameTo returns false, the content is copied to the final name instead, which is no worse than the direct write of today.

The duplicates come from two flushes working through the same files at the same time. AnGuo and AppTracker both call flushOfflineCrashLogs, and the file list is currently taken before the coroutine starts. With two stored records and two overlapping calls, both calls can hold the same two files and the endpoint can receive four requests. A Mutex alone would stop the repeated requests, but the second call would still carry its stale list and log a failed read for each record already deleted. The listing has to happen inside the lock, so that the second pass sees only what the first one left behind. With both records accepted, that makes two requests in total.

The lock is held while requests are in progress, so a slow endpoint delays a second flush. That is acceptable, because the work runs in the background scope and no caller waits for a result. I still resolve the crash directory before launching, so getCrashDir runs on the caller's thread as it does now and any exception from it surfaces in the same place.

The limit belongs in the save, since that is the only place where the store grows. After a record is in place, the list is sorted by name, the newest fifty are kept and the rest are deleted. With fifty records already stored, a new crash makes fifty-one and the oldest one goes; today all fifty-one would stay. Name order equals time order because the name carries the millisecond timestamp. A device clock set far back would make a new record sort as the oldest, but I accept that rare case rather than change the file naming.

The JSON content, the .json naming and both public signatures stay as they are, so records saved by an installed version are still sent after an update. The visible differences are the fifty-record limit and the removal of unreadable files. The class comment should mention both, because it describes how the store behaves.

Tests should pin down that a truncated file and an empty file are gone after a flush without any request being made, while a valid record survives an unsuccessful response and a thrown exception. Another should start two flushes together over the same records and count one request per record when all are accepted. For the save, fifty-one crashes with distinct timestamps should leave the newest fifty, and a leftover crash.partial should be neither sent nor in the way of the next save.

@@ -1,6 +1,7 @@
 package com.norbelia.total.net
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norbelia.total.net.api.BaseApi
 import com.norbelia.total.utils.AGFileUtils
@@ -13,15 +14,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * The start-up requests that refresh the cached admin params, package mapping and profile, and
  * the crash log store: a crash is written to the crash folder at once and sent on a later start.
+ * The store keeps only the newest records and drops those that cannot be parsed.
  */
 object JustOneNet {
     private const val TAG = "JustOneNet"
+
+    /** Older crash records beyond this number are deleted when a new one is saved. */
+    private const val MAX_CRASH_RECORDS = 50
+
+    /** A record has this name until it is completely written; the flush does not pick it up. */
+    private const val PARTIAL_RECORD_NAME = "crash.partial"
+
+    /** Lets one flush run at a time, so that no record is sent by two of them. */
+    private val flushLock = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Refreshes admin params, the package mapping and (when logged in) the profile. */
@@ -54,24 +67,51 @@
         }
     }
 
-    /** Called from the crash handler: the record is written synchronously, the process is dying. */
+    /**
+     * Called from the crash handler: the record is written synchronously, the process is dying.
+     * It gets its final name only when complete, so a write cut short leaves no broken record.
+     */
+    @Synchronized
     fun saveCrashLogLocally(context: Context, params: Map<String, Any>) {
         val dir = File(AGFileUtils.getCrashDir(context)).apply { mkdirs() }
-        File(dir, "crash_${System.currentTimeMillis()}.json").writeText(SafeGson.gson.toJson(params))
+        val record = File(dir, "crash_${System.currentTimeMillis()}.json")
+        val partial = File(dir, PARTIAL_RECORD_NAME)
+        partial.writeText(SafeGson.gson.toJson(params))
+        if (!partial.renameTo(record)) partial.copyTo(record, overwrite = true)
+        crashRecords(dir).dropLast(MAX_CRASH_RECORDS).forEach { it.delete() }
     }
 
-    /** Sends each stored crash record to the log endpoint; a record is deleted once accepted. */
+    /**
+     * Sends each stored crash record to the log endpoint; a record is deleted once accepted, or
+     * when it cannot be parsed. A record that fails to send stays for the next flush.
+     */
     fun flushOfflineCrashLogs(context: Context) {
-        val files = File(AGFileUtils.getCrashDir(context)).listFiles { f -> f.name.endsWith(".json") } ?: return
-        if (files.isEmpty()) return
+        val dir = File(AGFileUtils.getCrashDir(context))
         scope.launch {
-            val type = object : TypeToken<HashMap<String, Any>>() {}.type
-            for (file in files.sortedBy { it.name }) {
-                runCatching {
-                    val params: HashMap<String, Any> = SafeGson.gson.fromJson(file.readText(), type)
-                    if (BaseApi.getLogApi().log(params).isSuccess) file.delete()
-                }.onFailure { LL.w(TAG, "crash log ${file.name}: $it") }
+            flushLock.withLock {
+                // Listed under the lock: records sent by an earlier flush are gone by now.
+                for (file in crashRecords(dir)) {
+                    runCatching {
+                        val params = readRecord(file)
+                        if (params == null || BaseApi.getLogApi().log(params).isSuccess) file.delete()
+                    }.onFailure { LL.w(TAG, "crash log ${file.name}: $it") }
+                }
             }
         }
     }
+
+    /** The complete records in [dir], oldest first: the name holds the time of the crash. */
+    private fun crashRecords(dir: File): List<File> =
+        dir.listFiles { f -> f.name.endsWith(".json") }?.sortedBy { it.name }.orEmpty()
+
+    /** The parsed record, or null when [file] is empty or broken and can never be sent. */
+    private fun readRecord(file: File): HashMap<String, Any>? {
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        return try {
+            SafeGson.gson.fromJson<HashMap<String, Any>?>(file.readText(), type)
+        } catch (e: JsonParseException) {
+            LL.w(TAG, "crash log ${file.name} dropped: $e")
+            null
+        }
+    }
 }
